The loader error test only looks closely at the first failure of each loader. The retried queue load and the retried page load are awaited by counting events, but nobody checks what those events say. A retry that reported the wrong code, channel or message, or posted the wrong kind of event, would still pass. A stray extra event after the last wait would also go unnoticed. The test also registers a subscriber on the default EventBus and never removes it, so later tests keep feeding it. Every event should be checked, nothing extra should arrive, and the subscriber should be cleaned up.

Today the test registers an Events instance on the default EventBus and drives two queue loads and two page loads for channel 77. Between them it waits for the collected list to reach sizes 1, 2, 3 and 4. It inspects only two of those four events. Index 0 is cast to QueueLoadEvent and its code and channel id are checked. Index 2 is cast to ToggleResponse and its code and message are checked. Indexes 1 and 3 only have to exist. The comment above the retry even claims that "a second event follows", but nothing confirms that event is a QueueLoadEvent for channel 77 with code 20007, or that the queue is still empty afterwards.

That gap matters because the retry path is the reason for the test. The header says it checks that both loaders "can be called again after a failure". Being callable, though, means more than posting something. Suppose the queue retry posted a QueueLoadEvent with code 0 because some state from the first attempt was reused. Today that passes, since waitFor only sees the size go from 1 to 2. The same holds for the second loadPage call: any fourth event satisfies the waitFor.

A smaller problem is how the checks fail. The present lines use plain casts, (QueueLoadEvent) events.got.get(0) and (ToggleResponse) events.got.get(2). If the order of delivery changes, the failure is a ClassCastException that says nothing about which event position was wrong. Once I start checking four positions instead of two, I want one accessor that states the index and both class names when the kind is wrong. I will give Events a small generic method, at(index, type). It reads the event at that index and asserts with a message of the form "event 1 is ToggleResponse, not QueueLoadEvent". Then it returns type.cast of the event. It does not wait. The existing waitFor calls on exact sizes stay where they are. A wait for "size greater than index" would be looser than the current "size == n" conditions, and I don't want to weaken any of them.

The subscriber leak is the other concrete weakness. EventBus.getDefault() is process-wide, and the test registers its Events object without ever unregistering it. Any later test in the same run that posts a QueueLoadEvent or ToggleResponse would deliver into this dead list. If that test registers its own subscriber, its events are also collected here. A try/finally around the body would force re-indenting most of the method, which is a lot of churn for cleanup. Instead I will move the subscriber into a field and add an @After method that unregisters it when it is set and then clears it. I name the method unregisterEvents. ChannelTestBase probably has its own setup and teardown, and a distinct name avoids accidentally overriding one of them. The lambdas passed to waitFor already read events.got, and they keep working against the field through the implicit this. This needs one new import, org.junit.After.

Now the new checks. After the wait for size 2, index 1 must be a QueueLoadEvent with getCode() 20007 and getChannelId() 77L, and getQueueSize(77) must still be 0. These are the same values the first attempt is checked against a few lines earlier, so I add no new expectations about the server. After the wait for size 4, index 3 must be a ToggleResponse with code 20007 and the message "频道 77 不存在", the same pair checked for index 2. At the very end, after the getRandom check, I assert that exactly four events were collected. The test starts two queue loads and two page loads, and the startQueueLoad call made while the first load was pending should not add an event of its own. That final count is the only place the deduplication's "no second request" promise shows up in what the subscriber sees.

To make this concrete, take the queue retry. Today, if the second loadQueue(null, 77) posted a QueueLoadEvent with code 0, or one for another channel, the test would pass. The list reaches size 2 and nothing reads index 1. With the new lines the same event fails on assertEquals(20007, retry.getCode()). Now take a late duplicate from the pending startQueueLoad that lands after the page loads. Today the list ends at 5 and nothing notices. With the new lines the closing assertEquals(4, events.got.size()) fails. A reordering where a ToggleResponse lands at index 0 would today throw ClassCastException from the cast. Now it fails with "event 0 is ToggleResponse, not QueueLoadEvent".

There are a few edge cases. The final size check runs right after the getRandom assertion, so it catches extra events that arrived by then, not ones that could arrive later. It is a sharpening, not a guarantee. The @After guard on null matters because a test could fail before the subscriber is created, for example while the activity is still being set up. Calling unregister on the bus with null would then be an error on top of the real failure. Setting the field back to null after unregistering keeps a second teardown call harmless. The typed accessor calls e.getClass() on the stored event. That is safe because the only writers are the two onEventMainThread methods, and EventBus never posts null to them.

Nothing the test checks today is loosened. The exact-size waits, the pending-id equality, the new-id inequality, both loadPage return values of 1, the toast text and the getRandom null check all stay as they are. The casts at index 0 and 2 become typed accessor calls that check the same thing with a better message. Finally, the header comment claims the test shows both loaders can be called again. I will extend it to say that each retry is checked for the same kind, code and channel, that no extra event arrives, and that the subscriber is removed afterwards, so the description matches what the method now pins down.

@@ -3,7 +3,9 @@
  * runs each loader against it. The channel screen finishes and shows a toast. EpisodeQueue and
  * PostManager each post an event with the server's error code, and the Events subscriber collects
  * these through the default EventBus. The test also checks that a second queue call made while one
- * is pending reuses the same id, and that both loaders can be called again after a failure.
+ * is pending reuses the same id, and that both loaders can be called again after a failure: each
+ * retry posts an event of the same kind, with the same code and channel, and no extra event
+ * arrives. The subscriber is unregistered after the test so later tests do not receive its events.
  */
 package com.telmevo.app.channel;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,28 @@
         final List<Object> got = new ArrayList<>();
         public void onEventMainThread(QueueLoadEvent e) { got.add(e); }
         public void onEventMainThread(ToggleResponse e) { got.add(e); }
+
+        /**
+         * Returns the event at {@code index} as {@code type}. A wrong kind of event at that
+         * position fails with the names of both classes instead of a ClassCastException.
+         */
+        <T> T at(int index, Class<T> type) {
+            Object e = got.get(index);
+            assertTrue("event " + index + " is " + e.getClass().getSimpleName() + ", not "
+                    + type.getSimpleName(), type.isInstance(e));
+            return type.cast(e);
+        }
+    }
+
+    /** Registered by the test on the default EventBus and unregistered after it, pass or fail. */
+    private Events events;
+
+    @After
+    public void unregisterEvents() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
+        }
     }
 
     @Test
@@ -65,14 +90,14 @@
         waitFor(channel::isFinishing);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 
-        Events events = new Events();
+        events = new Events();
         EventBus.getDefault().register(events);
         // loadQueue returns an id for the load it starts. Asking again before the reply arrives
         // returns that same id instead of starting a second request.
         int first = EpisodeQueue.getInstance().loadQueue(null, 77);
         assertEquals(first, EpisodeQueue.getInstance().startQueueLoad(null, 77)); // still pending
         waitFor(() -> events.got.size() == 1);
-        QueueLoadEvent queue = (QueueLoadEvent) events.got.get(0);
+        QueueLoadEvent queue = events.at(0, QueueLoadEvent.class);
         assertEquals(20007, queue.getCode());
         assertEquals(77L, queue.getChannelId());
         // The failed load leaves the queue for channel 77 empty.
@@ -81,17 +106,28 @@
         // new id and a second event follows.
         assertNotEquals(first, EpisodeQueue.getInstance().loadQueue(null, 77)); // a retry starts anew
         waitFor(() -> events.got.size() == 2);
+        // The retry fails the same way as the first load and still leaves the queue empty.
+        QueueLoadEvent retry = events.at(1, QueueLoadEvent.class);
+        assertEquals(20007, retry.getCode());
+        assertEquals(77L, retry.getChannelId());
+        assertEquals(0, EpisodeQueue.getInstance().getQueueSize(77));
 
         // loadPage returns 1 on the first call and on the retry. Each failure arrives as a
         // ToggleResponse that carries the same code as the queue event and the server's message.
         assertEquals(1, PostManager.getInstance().loadPage(null, 77, true));
         waitFor(() -> events.got.size() == 3);
-        ToggleResponse posts = (ToggleResponse) events.got.get(2);
+        ToggleResponse posts = events.at(2, ToggleResponse.class);
         assertEquals(20007, posts.getCode());
         assertEquals("频道 77 不存在", posts.getMessage());
         assertEquals(1, PostManager.getInstance().loadPage(null, 77, true));
         waitFor(() -> events.got.size() == 4);
+        ToggleResponse postsRetry = events.at(3, ToggleResponse.class);
+        assertEquals(20007, postsRetry.getCode());
+        assertEquals("频道 77 不存在", postsRetry.getMessage());
         // getRandom returns null for a channel whose queue never loaded.
         assertTrue(EpisodeQueue.getInstance().getRandom(77) == null);
+        // Two queue loads and two page loads were started, so exactly four events arrived; the
+        // pending queue call that reused the first id added none of its own.
+        assertEquals(4, events.got.size());
     }
 }
